A rebate report row carries the balance before a movement, the traded amount and whether it was income or expenditure. However, there is no way to get from the row itself the balance that movement should produce. Add a way to work out that expected balance, so reconciliation code can compare it against the stored balance.

The entity is pure data. Lombok supplies accessors, and toString hands the object to JacksonUtil.toJson. The header comment states outright that nothing here relates balance to beforeBalance and tradeAmount, and that type is documented only as 0 income and 1 expenditure. Anyone reconciling the report has to rebuild the sign rule for type wherever they need it. That rule belongs with the row that defines type.

I want to add one method that returns beforeBalance plus tradeAmount when type is 0 and beforeBalance minus tradeAmount when type is 1. I name it expectedBalance rather than getExpectedBalance or similar. A bean-style getter would probably be picked up by JacksonUtil.toJson as an extra property, and that would change what toString prints. It might also confuse whatever maps columns for the persistence layer. A plain method name keeps the serialized shape and the column set exactly as they are. I am not storing the figure in a new column, because that would change the table. I am also not overwriting balance, because the stored value must stay as supplied.

For edge cases, if beforeBalance, tradeAmount or type is null, the method returns null instead of guessing. It also returns null when type holds anything other than 0 or 1. This means callers get "unknown" rather than a wrong number. The rule assumes tradeAmount is an unsigned magnitude with direction carried by type, which is probably how the flow source fills it, but that still has to be checked against the flow data. Comparing the Integer field against int literals unboxes safely once the null check has passed. The header comment now claims the class holds no other logic, which becomes false, so it has to say what the class now does while keeping the note that nothing enforces consistency. A test should pin down the income case, the expenditure case, a null amount and an out-of-range type.

For examples, take beforeBalance 100.00 and tradeAmount 30.00. Today the row offers no derived figure at all. Afterwards, type 0 gives 130.00, type 1 gives 70.00, and type 2 or a null type gives null.

@@ -4,10 +4,10 @@
  * column by @Column. A row pairs an account flow, identified by flowId, with its business unit,
  * accounting company, customer, shop, region, province and city. It then records the movement
  * itself: direction in type, rebate category, business order, change and document types, and the
- * amounts. Lombok generates the getters and setters, so the class holds no other logic, and every
- * field starts as null until set. Nothing here checks that balance follows from beforeBalance and
- * tradeAmount, or that type and specialProject hold only 0 or 1; those values are stored exactly
- * as supplied.
+ * amounts. Lombok generates the getters and setters; beyond them the class only works out, through
+ * expectedBalance, the balance a movement should lead to. Every field starts as null until set.
+ * Nothing here checks that the stored balance matches that expected figure, or that type and
+ * specialProject hold only 0 or 1; those values are stored exactly as supplied.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -221,6 +221,23 @@
     @Column(name = "source_update_time", columnDefinition="源表更新时间")
     private Date sourceUpdateTime;
 
+
+    /**
+     * 按收支类型推算变动后余额：收入(0)为变动前金额加交易金额，支出(1)为变动前金额减交易金额。
+     * 任一金额或收支类型为空，或收支类型不是0/1时返回null。
+     */
+    public BigDecimal expectedBalance() {
+        if (beforeBalance == null || tradeAmount == null || type == null) {
+            return null;
+        }
+        if (type == 0) {
+            return beforeBalance.add(tradeAmount);
+        }
+        if (type == 1) {
+            return beforeBalance.subtract(tradeAmount);
+        }
+        return null;
+    }
 
     /**
      * Overridden so that printing or logging a report row shows its column values, instead of the
